Two progress counters fall apart when they pass the top of their range. A life bonus that pushes the combo count past 127 wipes it to zero, and finishing the last level of act 127 sends the act number negative. A reward or a cleared act must never cost the player progress. Both counters should stop at 127, and ordinary values should behave as they do today.

Both counters are bytes, and both are raised with operators that narrow silently. In addLifeBonus, combo += qty narrows the sum to a byte before Math.max(0, combo) sees it. The clamp is meant to stop a penalty from going below zero, but it cannot tell a real negative from a wrapped positive. With combo between 0 and 127, any sum from 128 to 254 narrows to something between -128 and -2, so every overflow ends at exactly 0. In advanceAct, ++act has the same weakness with no clamp after it, so act 127 is followed by act -128.

The combo case matters more, because it turns a reward into a total loss. WheelStopListener passes wheelPanel.ballChange straight into addLifeBonus, so a good spin is what triggers it. The act case needs 1524 level advances from the very start, so it is remote, but its effect is odd: BattleHud tests getAct() <= 1, and a negative act satisfies that, so the most advanced player would be treated like one still in the first act.

I want to do the arithmetic in int and narrow only once the value is known to fit. Widening the fields would also stop the wrap, but both values are stored as single bytes in the save, so the wrap would only move to the next save and load unless the layout changed, and I don't want to touch that. Putting a guard such as if(act < 127) in each method would work for a step of one, but it doesn't suit addLifeBonus, where the step varies and a partial gain should still count. A small private helper, capToByte, holds the upper limit for both. The lower limit stays in addLifeBonus, since only the combo can be reduced here.

With combo at 120 and qty at 10, the present lines compute 130, narrow it to -126 and store 0; the new lines keep 130 as an int and store 127. With combo at 5 and qty at -10, both give 0. For the act, level 12 of act 127 now leads to level 1 of act 127 instead of act -128, so the player repeats the last act that can be represented. Level 12 of act 3 still leads to level 1 of act 4. The comment above addLifeBonus describes the wrap as it happens, so it has to be rewritten, and the one on advanceAct should mention the ceiling.

A test should pin the combo at its edges: 120 plus 7 gives 127, 120 plus 8 also gives 127, 127 plus 127 stays at 127, and a penalty larger than the count gives 0. It should then step advanceAct from level 12 in an ordinary act and in act 127. A save already holding a wrapped act is not repaired by this, because the true number can no longer be known, and a combo already reset to zero is equally lost.

@@ -386,12 +386,20 @@
    }
 
    /**
-    * combo is a byte, so the sum is narrowed before the clamp. For example, 120 plus 10 becomes
-    * -126, and the clamp then sets it to 0.
+    * combo and act are held and saved as single bytes. Narrowing a value above 127 would turn it
+    * negative, so this stops it at 127 first. It sets no lower limit.
+    */
+   private static byte capToByte(int value) {
+      return (byte)Math.min(value, Byte.MAX_VALUE);
+   }
+
+   /**
+    * Keeps combo within 0 to 127. The sum is clamped as an int before it is narrowed, so 120 plus
+    * 10 gives 127, and 5 plus -10 gives 0.
     */
    public static void addLifeBonus(byte qty) {
-      combo += qty;
-      combo = (byte)Math.max(0, combo);
+      int total = combo + qty;
+      combo = capToByte(Math.max(0, total));
    }
 
    public static void setHealth(int v) {
@@ -711,13 +719,14 @@
    }
 
    /**
-    * Twelve levels make one act, so levelInAct 12 advances to 1 and act goes up by one.
+    * Twelve levels make one act, so levelInAct 12 advances to 1 and act goes up by one. Act 127 is
+    * the last one, and finishing it starts the same act again at level 1.
     */
    public static void advanceAct() {
       ++levelInAct;
       if(levelInAct > 12) {
          levelInAct = 1;
-         ++act;
+         act = capToByte(act + 1);
       }
 
    }
